When playback fails, the video manager tells the listener about the error but keeps holding the broken MediaPlayer until something else starts or is released. Until then the dead player keeps its resources and the view's surface, is still handed out as the current player, and can still send events to a listener that is already in its error state. A failed player should be let go as soon as it fails, so that asking for the current player then gives null. The listener must still receive the same error, stay the current listener, and be able to start again straight from its error callback.

The manager's job is to hold one MediaPlayer and one listener and to pass events between them. The failure path does only half of that. In onError, when the event comes from the held player and there is a listener, the listener hears what and extra, and the method returns true. Nothing happens to the player itself, so mMediaPlayer keeps pointing at an object that has just gone into MediaPlayer's error state.

That matters because a MediaPlayer in the error state is of no use until it is reset, and nothing in this path resets it. The only place here that lets go of it is releaseMediaPlayer, which runs when somebody asks for it or when a new preparation begins. If the user looks at an error screen and does neither, the failed player lingers with whatever decoder, network and surface resources it still has. On a device with few hardware decoders that is a real cost for a video that no longer plays.

It also undermines the identity check that the header comment relies on. Events are accepted when they come from the MediaPlayer now held, on the assumption that anything stale has been released. A failed player is stale in every useful sense, yet it still passes mp == mMediaPlayer. If it delivers another error, the listener is told of a failure twice, and other events can reach a listener that has already settled in its error state.

The third effect is on readers of getMediaPlayer. GSYVideoPlayer fetches the player through it, and after a failure it gets an object that looks current but rejects most calls. Asking such a player for its duration, for example, probably raises yet another error event. Null is already the answer before the first preparation and after a release, so it is the natural answer here too. I still have to check that the fetch in GSYVideoPlayer handles null in its error state, though it probably does, since null is possible there today.

The obvious shortcut is to call releaseMediaPlayer from onError, but that is wrong for this class. It also clears mListener and sets both cached dimensions to zero. GSYVideoPlayer decides whether it is the current player by comparing listener() with itself, so clearing the listener would make it stop being current at the moment it has to show the error. I therefore want to separate letting go of the player from forgetting the listener and the size. A small private dropMediaPlayer does the first part, and releaseMediaPlayer calls it before clearing the rest.

Calling reset instead of release is another option, since reset takes a player out of the error state. It would leave an idle player that nobody can use, because prepare constructs a new one each time. The reference would also stay in mMediaPlayer, so the identity check would keep accepting events from it. Releasing and nulling the field solves both with less state to reason about.

The order inside onError is the part I care about most. If the listener is told first and the player is dropped afterwards, a listener that retries from its callback breaks. Suppose player A fails and the listener calls prepare again, which installs player B. Dropping mMediaPlayer after the callback would then release B, the healthy one. Dropping A first avoids that: the field is null while the listener runs, prepare installs B, and nothing touches B after the callback returns. The listener can also call releaseMediaPlayer there, which finds no player and just clears the rest.

For a concrete case, take a held player that fails during playback with what 1 and extra -1004. Under the present lines the listener receives (1, -1004) and getMediaPlayer still returns the failed object. If the same object reports a second error, the comparison is true again and the listener gets a second call. Under the new lines the listener receives (1, -1004) once, getMediaPlayer returns null, and a second report compares a non-null mp with null, so it is dropped.

The other case is a failure while the player is still being set up. The catch block in prepare calls onError with mMediaPlayer, MEDIA_ERROR_UNKNOWN and 0. Today the listener hears those values and the half configured player stays in the field. Since the argument is the held player, the same call now releases it first and then delivers the same two values. No separate cleanup is needed in the catch block, only a comment that tells the whole story.

Releasing from inside an error callback is something MediaPlayer allows, and onError keeps returning true, so a failure is still not followed by a completion event. In dropMediaPlayer I clear the field before calling release, so the manager never exposes a player that is partly torn down. setSurface already skips its work when no player is held, so a view whose surface is recreated on the error screen simply has nothing to attach to, and the next preparation can take the surface as usual.

Several comments need to say this, because the null after a failure is visible to callers. The header, the two fields and the accessors should state that a failed player is gone while its listener remains. The note in onPrepared about ignored events should cover failed players as well as replaced ones. The cached size deliberately stays as it is on failure, so a view that fits its picture in the error state reads the same numbers as before.

A test should prepare with a listener, trigger an error on the held player, and assert that the listener got the exact what and extra, that getMediaPlayer is null, and that listener() is still the same object. A second test should call prepare from within the error callback and check that the new player is held and not released afterwards. A third should make the setup throw and expect one error with MEDIA_ERROR_UNKNOWN and 0. The existing waits in BookTest and CourseTest look for a non-null, playing player, which is the success path and is not affected.

@@ -3,8 +3,10 @@
  * it, and forwards the player's callbacks to that listener. prepare always releases the previous
  * player and listener first, so at most one video plays at a time. Players test whether they are
  * the current one by comparing listener() with themselves. Every callback checks that it comes
- * from the MediaPlayer now held, so late events from a released player are dropped, and the video
- * size is cached here for views to read when fitting the picture.
+ * from the MediaPlayer now held, so late events from a released player are dropped. A player that
+ * fails is released at once, before its listener hears of the error, while the listener stays the
+ * current one until the next prepare or release. The video size is cached here for views to read
+ * when fitting the picture.
  */
 package com.daltedor.painting.view.video.gsyvideoplayer;
 
@@ -26,7 +28,15 @@
      */
     private static GSYPreViewManager sInstance;
 
+    /**
+     * The player now in use, or null before the first prepare, after a release and after a
+     * failure. Never a player that has already reported an error.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Outlives a failed mMediaPlayer, so that the view showing the error still counts as the
+     * current one.
+     */
     private GSYMediaPlayerListener mListener;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -64,22 +74,34 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Passes the current player, so the identity check in onError holds and the listener
-            // moves to its error state.
+            // Passes the current player, so the identity check in onError holds: the half set up
+            // player is released there and the listener moves to its error state.
             onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
+    /**
+     * Does nothing while no player is held, which includes the time after a failure; the next
+     * prepare takes the surface itself.
+     */
     public void setSurface(Surface surface) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
         }
     }
 
+    /**
+     * Null when nothing has been prepared, after a release, and from the moment the player fails,
+     * so already inside the listener's onError.
+     */
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
 
+    /**
+     * The listener that started the latest playback. It is kept when that playback fails, even
+     * though getMediaPlayer() is null by then.
+     */
     public GSYMediaPlayerListener listener() {
         return mListener;
     }
@@ -96,19 +118,29 @@
      * Also resets the cached size to 0, which makes players fall back to filling the whole view.
      */
     public void releaseMediaPlayer() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        dropMediaPlayer();
         mListener = null;
         mVideoWidth = 0;
         mVideoHeight = 0;
     }
 
+    /**
+     * Lets go of the player only. The listener and the cached size stay, because after a failure
+     * the view that started the playback is still on screen and still the current one.
+     */
+    private void dropMediaPlayer() {
+        MediaPlayer player = mMediaPlayer;
+        // Cleared first, so that nothing can pick up a player that is being released.
+        mMediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Events from a player other than mMediaPlayer come from one already released and are
-        // ignored.
+        // Events from a player other than mMediaPlayer come from one already released, because it
+        // was replaced or because it failed, and are ignored.
         if (mp == mMediaPlayer && mListener != null) mListener.onPrepared();
     }
 
@@ -129,7 +161,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp == mMediaPlayer && mListener != null) mListener.onError(what, extra);
+        if (mp == mMediaPlayer) {
+            // A failed player can't go on playing, so it is released now instead of holding its
+            // resources and the surface until the next prepare. This comes before the listener is
+            // told: the listener may call prepare from its onError, and the player created there
+            // must not be the one dropped here.
+            dropMediaPlayer();
+            if (mListener != null) mListener.onError(what, extra);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion after it.
         return true;
